The dynamic data source executor has its pool fixed in code: 2 core threads, at most 10 threads, 120 seconds idle time, a queue of 100, and a policy that always throws when the pool is full. Changing any of these means rebuilding the application, even though different deployments have different load. The same goes for choosing another of the rejection policies that the comments already list. These values should be settable per deployment, with today's values as the defaults. Bad values and unknown policy names should stop startup with a message that names the setting.

Right now `dynamicExecutor()` builds its `DynamicDataSourceThreadPoolExecutor` from local literals. `rawCorePoolSize` is 2, `maxPoolSize` is 10, `keepAliveTime` is 120 in `TimeUnit.SECONDS`, and the `ArrayBlockingQueue` is created with capacity 100. The rejection handler is always `ThreadPoolExecutor.AbortPolicy`. The Chinese comments describe the core size as something to work out from cores and the IO/CPU ratio, and they list the four standard rejection policies. So the code itself treats these numbers as tuning choices, yet an operator has no way to change them without recompiling.

The class is already a Spring `@Configuration` with field injection, so the natural fit is `@Value` fields that read `dynamic.executor.*` properties. Each placeholder carries a default equal to today's literal: `core-pool-size:2`, `max-pool-size:10`, `keep-alive-seconds:120`, `queue-capacity:100` and `rejection-policy:abort`. A deployment that sets nothing gets exactly the pool it gets now. I leave `TimeUnit.SECONDS` fixed, since the property name carries the unit. I keep the local variable names and the final constructor call unchanged, so the only difference is where the numbers come from. The local `maxPoolSize` shadows the new field of the same name, so I assign it from `this.maxPoolSize`.

I considered a `@ConfigurationProperties` class, but that adds a new type and a binding setup for five values used in one method. I also considered computing the core size from `Runtime.availableProcessors()`, as the comment hints. That would change today's default of 2, and the IO/CPU ratio is not something the code can know. A plain setting lets operators apply that formula themselves.

Bad numbers already fail today, in a way. `ThreadPoolExecutor` throws `IllegalArgumentException` for a negative core size, for a maximum below 1 or below the core, or for a negative keep-alive. `ArrayBlockingQueue` throws for a capacity below 1. Those messages say nothing about which property is wrong. So before the queue is built I check the same conditions (`rawCorePoolSize < 0`, `maxPoolSize < 1`, `maxPoolSize < rawCorePoolSize`, `keepAliveTime < 0`, `queueCapacity < 1`). On failure I throw `IllegalStateException` with all four setting names and values. For example, `max-pool-size=1` with the default core of 2 currently cannot happen. With the new lines it fails bean creation with "Invalid dynamic.executor settings: core-pool-size=2, max-pool-size=1, keep-alive-seconds=120, queue-capacity=100".

The rejection policy is picked by name, case-insensitively and with surrounding whitespace trimmed. The names are `abort`, `caller-runs`, `discard` and `discard-oldest`, matching the four handlers the comments already describe. An unknown name throws `IllegalStateException` that names `dynamic.executor.rejection-policy`. I do not quietly fall back to abort, because a typo would then hide a behaviour the operator did not ask for. I use an if/else chain with `equalsIgnoreCase` so no extra import is needed.

One edge case needs a comment in the code. With `caller-runs`, a rejected task runs on the submitting thread, not on a thread made by `DynamicDataSourceThreadFactory`. So it does not get the setup the factory applies with the `DynamicDataSourceManager`. With `discard` and `discard-oldest`, tasks vanish silently. The existing English comment says the pool always throws `RejectedExecutionException`; that is now true only for the default, so I rewrite it to say so and to warn about the caller-runs case. The method Javadoc also hard-codes the numbers, so it now names the properties and their defaults. The only new import is `org.springframework.beans.factory.annotation.Value`.

A test should pin down a few cases. With no properties, the bean should report core 2, maximum 10, keep-alive 120 seconds, queue remaining capacity 100 and an `AbortPolicy` handler. Then take `rejection-policy=Caller-Runs`, core 1, max 1 and queue 1. A third submission while the first two block should run on the test thread instead of throwing. An unknown policy name and an inverted core/max pair should each fail context startup with the setting named in the message.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -30,29 +31,63 @@
     @Autowired
     private DynamicDataSourceManager dynamicDataSourceManager;
 
+    @Value("${dynamic.executor.core-pool-size:2}")
+    private int corePoolSize;
+
+    @Value("${dynamic.executor.max-pool-size:10}")
+    private int maxPoolSize;
+
+    @Value("${dynamic.executor.keep-alive-seconds:120}")
+    private int keepAliveSeconds;
+
+    @Value("${dynamic.executor.queue-capacity:100}")
+    private int queueCapacity;
+
+    @Value("${dynamic.executor.rejection-policy:abort}")
+    private String rejectionPolicy;
+
     /**
-     * The arguments follow ThreadPoolExecutor's order: 2 core threads, at most 10 threads, 120
-     * seconds idle time, and a bounded queue of 100.
+     * The arguments follow ThreadPoolExecutor's order. Each value comes from a dynamic.executor.*
+     * property; without configuration the pool keeps 2 core threads, at most 10 threads, 120
+     * seconds idle time, a bounded queue of 100 and the abort rejection policy.
      */
     @Bean("dynamicExecutor")
     public Executor dynamicExecutor() {
         // 1.核心线程数,可长期使用的
         // CPU核心数：内核数（合理的值）*（1+IO时间/CPU时间）
-        int rawCorePoolSize = 2;
+        int rawCorePoolSize = corePoolSize;
         // 最大线程池数量
-        int maxPoolSize = 10;
+        int maxPoolSize = this.maxPoolSize;
         // 存活时间
-        int keepAliveTime = 120;
+        int keepAliveTime = keepAliveSeconds;
         // 存活时间单位
         TimeUnit unit = TimeUnit.SECONDS;
+        if (rawCorePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < rawCorePoolSize || keepAliveTime < 0 || queueCapacity < 1) {
+            throw new IllegalStateException("Invalid dynamic.executor settings: core-pool-size=" + rawCorePoolSize
+                    + ", max-pool-size=" + maxPoolSize + ", keep-alive-seconds=" + keepAliveTime + ", queue-capacity=" + queueCapacity);
+        }
         // 缓冲队列
-        BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(100);
+        BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
         // The factory receives the manager here, so it must already be injected. Spring's field
         // injection happens before this bean method runs.
         DynamicDataSourceThreadFactory threadFactory = new DynamicDataSourceThreadFactory(dynamicDataSourceManager);
-        // AbortPolicy throws RejectedExecutionException instead of silently dropping a task.
-        // Callers submitting to this pool must therefore expect that exception when it is full.
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
+        // The policy comes from dynamic.executor.rejection-policy. The default, abort, throws
+        // RejectedExecutionException instead of silently dropping a task, so callers must expect that
+        // exception when the pool is full. caller-runs executes the task on the submitting thread,
+        // which was not created by the factory above. An unknown name fails startup.
+        String policy = rejectionPolicy.trim();
+        RejectedExecutionHandler rejectedExecutionHandler;
+        if ("abort".equalsIgnoreCase(policy)) {
+            rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
+        } else if ("caller-runs".equalsIgnoreCase(policy)) {
+            rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+        } else if ("discard".equalsIgnoreCase(policy)) {
+            rejectedExecutionHandler = new ThreadPoolExecutor.DiscardPolicy();
+        } else if ("discard-oldest".equalsIgnoreCase(policy)) {
+            rejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        } else {
+            throw new IllegalStateException("Unknown dynamic.executor.rejection-policy: " + rejectionPolicy);
+        }
         // 线程池对拒绝任务(无线程可用)的处理策略
         // ThreadPoolExecutor.AbortPolicy(): 丢弃任务，抛运行时异常
         // ThreadPoolExecutor.CallerRunsPolicy(): 执行任务
